Deleting a conversation and the burn-after-reading sweep that runs when a group chat opens both give up at the first row that fails. One card or location row that cannot be removed cancels the whole conversation delete. One message that cannot be burned leaves every later message in the sweep untouched. Worse, the conversation row is removed before its messages, so a failed message delete hides the conversation from the list but keeps its messages. A failure on one row should not abandon the rest, and a failed delete should leave the conversation listed so it can be retried.

Today `deleteConversation` runs several database steps on a background thread inside one try/catch. It selects the autoID and address of every message that belongs to the conversation and, for each one, calls `DbUtils.deleteBusinessCard` and `DbUtils.deleteLocation`. It then removes the conversation row with `deleteById` and removes the messages with `executeUpdateDelete`. Any exception at any point jumps to the catch, which sends what 1 to `mHandle`. Anything deleted before the failure stays deleted.

This causes two separate problems. The first is that the attachment cleanup is fragile. If the card delete fails for the first of five messages, the loop stops. The location delete for that message, all four remaining messages, the messages themselves and the conversation row are never touched. The user sees `delete_failed` over an auxiliary table that they never see. The second problem is the order. If the message delete fails, the conversation row is already gone. `mHandle` still calls `updateConversationList`, so the conversation disappears from the list while its messages stay in `tb_message` with nothing left to reach them. A retry is impossible because there is no row left to long-press.

For the cleanup I give each of the two `DbUtils` calls its own try that catches Exception and prints the stack trace, which matches the style this method already uses. One bad card row then affects only that card. The location row for the same message is still attempted, and the loop moves on. I keep the calls separate rather than in one try so that a failing card delete cannot skip the location delete. The `finally` that closes the cursor stays. Its comment now refers to a failing cursor read, because the deletes inside the loop can no longer escape it.

For the order, I delete the messages first with the same SQL and arguments, and remove the conversation row by `_id` only after that. If the message delete throws, the row is still in the table. `mHandle` shows `delete_failed`, and `updateConversationList` still lists the conversation, so the user can try again. If the row delete is the step that fails, the messages are already gone and the row is still listed. A second attempt then finds no messages and removes the row. In neither case does a conversation vanish while its messages remain.

I also considered wrapping the whole deletion in a database transaction, which would make it all-or-nothing. Nothing in this method uses transactions today, though. The card and location helpers live elsewhere and probably open their own statements, so I cannot be sure they would join a transaction started here. Reordering and isolating the steps gets the property that matters, no orphaned messages behind a missing row, using only the calls the method already makes.

The result reported to `mHandle` changes in one case. A card or location row that cannot be removed no longer turns the outcome into what 1. It is printed, and the deletion continues to success. The user asked to delete the conversation, and the conversation and its messages really are gone. A leftover attachment row keyed by a deleted autoID is harmless to what the list shows. Failures of the select, the message delete or the row delete still send what 1, as before. I rewrite the comments before `sendEmptyMessage(0)`, the comment in `mHandle` about partial deletes, and the class header so they describe this order and outcome.

The burn sweep in `toChat` has the same weakness. It queries read type-23 messages for the group and, depending on `getMsgBurnType`, calls `deleteById` either at once or once enough time has passed since `sendTime`. Every branch sits inside the one try that catches DbException, so the first failing `deleteById` ends the loop. The existing comment even says so: a failure stops the sweep for the remaining messages.

I give the per-message delete its own try/catch for DbException. A message that cannot be removed is printed and stays, and it will be tried again the next time the chat opens, while the rest of the list is still processed. The outer try remains, because `findAll` itself throws DbException. Its catch now only covers a failed query, in which case nothing is swept this time, and I reword its comment to say that.

Wrapping each of the six `deleteById` calls in its own try would make an already repetitive chain twice as long. So I move the burn thresholds into one small static helper, `getBurnDelay`, that maps a burn type to a delay in milliseconds. It returns 0 for type 1, 10000 for 2, 300000 for 3, 3600000 for 4, 18000000 for 5, 86400000 for 6, and -1 for anything else. The loop then skips a negative delay, and deletes when the delay is 0 or when `nowTime - stamp > burnDelay`.

The comparison keeps the strict greater-than of the current branches. Type 1 keeps its unconditional delete through the `burnDelay == 0` check, rather than comparing against zero, which would behave differently for a `sendTime` at or after the current time. The stamp is still computed for every message before the type is looked at, exactly as now. The overflow remark for the 24-hour product moves with the constant into the helper, since 86,400,000 still fits in an int.

Consider a group with three read type-23 messages of burn type 2, sent 11 s, 20 s and 9 s ago, where the `deleteById` for the first one throws. Today the exception leaves the loop immediately and none of the three is removed. With the new lines the first is printed and stays. The second gives 20000 > 10000 and is deleted. The third gives 9000, not above 10000, and stays until a later opening. A burn type such as 7 returns -1 and is left alone, as today.

The edge cases are as follows. A null cursor still skips the attachment step and goes straight to deleting messages and the row. The message delete runs before the row delete even when the select finds no messages, and that is harmless. Unknown burn types keep their current behaviour of never being swept.

A test should pin down several things. A conversation whose message delete throws must still have its row and still be listed after the handler runs. A card delete that throws must not stop the location delete for the same message or the deletion of the other messages. One failing `deleteById` in the sweep must not keep the other expired messages from being removed. The boundary at exactly 10000 ms for type 2 must keep the message.

@@ -4,9 +4,9 @@
  * init builds the header and registers a broadcast receiver, and initData attaches the header and
  * adapter and loads rows from the local database; broadcasts then reload the list, update a
  * friend's avatar or recheck the network. A tap marks the conversation's messages read in the
- * database and opens ChatActivity. A long press offers delete, which runs on a background thread
- * and reports back through mHandle to reload the list and the activity's badge. The receiver is
- * unregistered in onDestroyView.
+ * database and opens ChatActivity. A long press offers delete, which runs on a background thread,
+ * removes the conversation row only after its messages, and reports back through mHandle to
+ * reload the list and the activity's badge. The receiver is unregistered in onDestroyView.
  */
 package com.lanlenex.cnamecard.chat;
 
@@ -349,23 +349,38 @@
                                 String deviceBlockChainAddress = cursor.getString(1);
                                 // Card and location rows keyed by each message's autoID are
                                 // removed first, while the messages still exist and can be listed.
-                                DbUtils.deleteBusinessCard(autoID, deviceBlockChainAddress);
-                                DbUtils.deleteLocation(autoID, deviceBlockChainAddress);
+                                // Each removal has its own try, so a card or location row that
+                                // cannot be removed no longer stops the cleanup of the other rows
+                                // or the deletion of the conversation itself.
+                                try {
+                                    DbUtils.deleteBusinessCard(autoID, deviceBlockChainAddress);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    DbUtils.deleteLocation(autoID, deviceBlockChainAddress);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } finally {
-                            // Closed in finally so that a failing delete inside the loop does not
-                            // leave the cursor open.
+                            // Closed in finally so that a failing cursor read inside the loop
+                            // does not leave the cursor open.
                             cursor.close();
                         }
                     }
-                    // The conversation row is removed by its _id, and then every matched message
-                    // is deleted with the same WHERE and arguments as the select.
+                    // Every matched message is deleted first, with the same WHERE and arguments
+                    // as the select, and the conversation row by its _id only after that. If the
+                    // message delete fails, the conversation row is still there, stays in the
+                    // list and can be deleted again; it is never removed while its messages
+                    // remain.
+                    XUtilsDBManager.getInstance().getDbManager()
+                            .executeUpdateDelete(buildSqlInfo("DELETE FROM" + querySql, queryArgs));
                     XUtilsDBManager.getInstance().getDbManager()
                             .deleteById(ConversationModel.class, conversation.get_id());
-                    XUtilsDBManager.getInstance().getDbManager()
-                            .executeUpdateDelete(buildSqlInfo("DELETE FROM" + querySql, queryArgs));
-                    // what 0 reports success to mHandle. Any exception from any step sends 1
-                    // instead, and the deletes done before it stay done.
+                    // what 0 reports success to mHandle. An exception from the select, the message
+                    // delete or the row delete sends 1 instead; a card or location row that could
+                    // not be removed is only printed and does not change the result.
                     mHandle.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,7 +420,8 @@
                     toast(R.string.delete_failed);
                     break;
             }
-            // Runs for both outcomes, so a partial delete is also shown.
+            // Runs for both outcomes. After a failure the conversation row has not been removed
+            // yet, so it stays in the list and can be deleted again.
             updateConversationList();
             ((ChatMainActivity) getActivity()).refreshBadgeView();//更新未读标记
         }
@@ -470,45 +486,32 @@
                         // The stamp is subtracted from System.currentTimeMillis, so it must be in
                         // epoch milliseconds too.
                         long stamp = DateUtils.dateToStamp(messagesModel.getSendTime());
-                        int msgBurnType = messagesModel.getMsgBurnType();
-                        if (msgBurnType == 1) {
-                            XUtilsDBManager.getInstance()
-                                    .getDbManager()
-                                    .deleteById(MessagesModel.class, messagesModel.get_id());
-                        } else if (msgBurnType == 2) {
-                            // Example: a message sent 11 s ago gives 11000 > 10000 and is deleted;
-                            // one sent 9 s ago stays until a later opening.
-                            if (nowTime - stamp > 1000 * 10)
+                        long burnDelay = getBurnDelay(messagesModel.getMsgBurnType());
+                        // A negative delay means the burn type is never swept here, so the
+                        // message stays.
+                        if (burnDelay < 0) {
+                            continue;
+                        }
+                        // Delay 0 (burn type 1) deletes at once; otherwise the time since sendTime
+                        // must exceed the delay. Example: with burn type 2 a message sent 11 s ago
+                        // gives 11000 > 10000 and is deleted; one sent 9 s ago stays until a later
+                        // opening.
+                        if (burnDelay == 0 || nowTime - stamp > burnDelay) {
+                            try {
                                 XUtilsDBManager.getInstance()
                                         .getDbManager()
                                         .deleteById(MessagesModel.class, messagesModel.get_id());
-                        } else if (msgBurnType == 3) {
-                            if (nowTime - stamp > 1000 * 60 * 5)
-                                XUtilsDBManager.getInstance()
-                                        .getDbManager()
-                                        .deleteById(MessagesModel.class, messagesModel.get_id());
-                        } else if (msgBurnType == 4) {
-                            if (nowTime - stamp > 1000 * 60 * 60)
-                                XUtilsDBManager.getInstance()
-                                        .getDbManager()
-                                        .deleteById(MessagesModel.class, messagesModel.get_id());
-                        } else if (msgBurnType == 5) {
-                            if (nowTime - stamp > 1000 * 60 * 60 * 5)
-                                XUtilsDBManager.getInstance()
-                                        .getDbManager()
-                                        .deleteById(MessagesModel.class, messagesModel.get_id());
-                        } else if (msgBurnType == 6) {
-                            // 1000*60*60*24 = 86,400,000 ms still fits in an int, so the product
-                            // does not overflow.
-                            if (nowTime - stamp > 1000 * 60 * 60 * 24)
-                                XUtilsDBManager.getInstance()
-                                        .getDbManager()
-                                        .deleteById(MessagesModel.class, messagesModel.get_id());
+                            } catch (DbException e) {
+                                // One message that cannot be deleted no longer stops the sweep;
+                                // it stays and is tried again the next time the chat opens.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (DbException e1) {
-                // A failure stops the sweep for the remaining messages, but the chat still opens.
+                // Only a failed query lands here, and then no message is swept this time; the
+                // chat still opens.
                 e1.printStackTrace();
             }
 
@@ -556,6 +559,32 @@
         conversationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how long after sendTime a read burn-after-reading message of the given burn type may
+     * be deleted, in milliseconds: 0 for type 1, which goes at once, and -1 for burn types that
+     * the sweep in toChat never deletes.
+     */
+    private static long getBurnDelay(int msgBurnType) {
+        switch (msgBurnType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1000 * 10;
+            case 3:
+                return 1000 * 60 * 5;
+            case 4:
+                return 1000 * 60 * 60;
+            case 5:
+                return 1000 * 60 * 60 * 5;
+            case 6:
+                // 1000*60*60*24 = 86,400,000 ms still fits in an int, so the product does not
+                // overflow.
+                return 1000 * 60 * 60 * 24;
+            default:
+                return -1;
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Balances registerReceiver in regBroadcast; without this call the receiver would stay
